/pdeop only posts the server-wide announcement, while /pop also sends the target a private message. Server owners should be able to configure an optional private message for the deopped player too. If they set none, /pdeop should behave exactly as it does today.

In the deop branch, the code reads `deopGlobalMsg`, fills in `%user%` and `%sender%`, and loops over every online player with `GlobalUtils.playerMessage`. The target sees only the same line as everyone else. The pop branch reads a second template, `opMsg`, and sends it straight to the target with `target.sendMessage(GlobalUtils.getColor(...))` before broadcasting. The two prank commands are therefore lopsided. A deop prank cannot whisper anything personal to its victim, even though the surrounding code already has everything needed to do it.

I will mirror the pop branch: read a `deopMsg` template, substitute `%sender%` and `%user%` with plain names, colour it with `getColor`, and send it to the target before the broadcast. Existing configs probably have no such key. For a missing path `getString` probably returns null, and `replaceString` would likely fail on null. So, unlike `opMsg`, the private message is sent only when the key is present. That keeps every current installation unchanged and needs no new default written into saved configs. I considered a command flag instead, but a config template matches how the other broadcast and private message texts in this class are supplied.

The two comments describing /pdeop as broadcast-only become false and need mending. One is the header line saying "/pdeop only broadcasts". The other is the in-branch comment saying the target "gets only the broadcast". The broadcast loop itself, its recipients and its order stay as they are. The private message is sent before the loop, as in /pop. An empty `deopMsg` string is not null, so the target would receive an empty line. That is the owner's explicit choice and matches how `opMsg` behaves.

Take sender Admin1 and target Player2 running "/pdeop Player2". With no `deopMsg` key, both today and afterwards, every online player gets the filled `deopGlobalMsg` and nothing else. With `deopMsg` set to "&7You were deopped by %sender%", the target first gets "You were deopped by Admin1" in grey, then the broadcast like everyone else. A test should pin down both cases: the key absent (no extra message) and the key present (one extra message to the target only).

@@ -2,7 +2,8 @@
  * Handles both /pop and /pdeop, which the main class binds to separate instances of this executor,
  * so the command name picks the branch. Both require the same permission and a named online
  * target. Both fill %sender% and %user% in config templates with plain player names. /pop sends
- * the target a private message and broadcasts to everyone, while /pdeop only broadcasts. The code
+ * the target a private message and broadcasts to everyone, while /pdeop broadcasts and sends the
+ * target a private message only when deopMsg is set in the config. The code
  * here only sends messages.
  */
 package me.torvera.ultimatetroll.Commands;
@@ -97,8 +98,17 @@
 		        		String globalMessageStr1 = GlobalUtils.replaceString("%user%", target.getName(), globalMessageStr);
 		        		String globalMessageStr2 = GlobalUtils.replaceString("%sender%", player.getName(), globalMessageStr1);
         		
-		        		// /pdeop sends no private message: everyone online, sender and target
-		        		// included, gets only the broadcast.
+		        		// The private message is optional: without a deopMsg entry the target
+		        		// only sees the broadcast.
+		        		String playerMessageStr = plugin.getConfig().getString("deopMsg");
+		        		if (playerMessageStr != null)
+		        		{
+		        			String playerMessageStr1 = GlobalUtils.replaceString("%sender%", player.getName(), playerMessageStr);
+		        			String playerMessageStr2 = GlobalUtils.replaceString("%user%", target.getName(), playerMessageStr1);
+		        			target.sendMessage(GlobalUtils.getColor(playerMessageStr2));
+		        		}
+		        		
+		        		// Everyone online, sender and target included, gets the broadcast.
 		        		for(Player p : plugin.getServer().getOnlinePlayers()) GlobalUtils.playerMessage(p, globalMessageStr2);
 		        		return true;
 		        	}
